The upgrade routine repeats one eight-line block for every version that only introduces a new table (versions 10, 12, 13, 14, 15 and 18). Each block logs the same progress message with a different number, creates one table if it is missing, and prints any failure. The copies have even drifted into mixed indentation. Adding the next table step means pasting the block again and risks a mismatched version number or a forgotten catch. I want each of these steps reduced to its version and model class, with the same log text, ordering and error tolerance as today.

onUpgrade is a long run of independent `if (oldVersion < N)` blocks, and each block carries its own try/catch. Six of them are the same apart from two values. Versions 10, 12, 13, 14, 15 and 18 each log `"Aktualizacja bazy danych do wersji N"` through `Lh.logMS`, call `TableUtils.createTableIfNotExists(connectionSource, SomeModel.class)`, and catch `SQLException` with nothing but `e.printStackTrace()`. The version number is written twice in each block, once in the condition and once in the message, and only those copies keep the two in agreement. The blocks for 13 and 18 also mix tab and space indentation.

I want one private method that does the shared part: log the version being reached, create the table for the given class if it does not exist, and swallow and print an `SQLException`. Each of the six steps then shrinks to its condition plus a single call that names the version and the class. The condition stays at the call site, so the gating on `oldVersion` and the order of the steps stay as they are.

The method takes the `ConnectionSource` as a parameter instead of reading the inherited `connectionSource` field. The current blocks use the `connectionSource` argument passed to onUpgrade, and I want to keep using exactly that object rather than rely on it being the same as the field. It takes the model as a raw `Class`, which matches how onCreate and clearDatabase already pass classes to `TableUtils`. That avoids fighting ORMLite's generics for a value that is only forwarded.

The log text is built as `"Aktualizacja bazy danych do wersji " + version`. For version 12 this gives `Aktualizacja bazy danych do wersji 12`, character for character what the literal prints today. The catch keeps its current form: print the stack trace, with no `errorDB` line. The raw ALTER steps do log `errorDB`, but the table-creation steps never did, and I don't want to add output.

Each call still gets its own try block, now inside the helper. The onUpgrade javadoc says a failed step is printed, later steps still run and the stored version still advances, and that stays true. A failure in one call cannot skip another call, because every call catches its own exception. An unchecked exception from `TableUtils` propagates now and would still propagate, since the helper catches only `SQLException`.

I leave several neighbouring blocks alone. Version 8 also creates a table, but it logs nothing. Moving it onto the helper would add a progress line that does not exist today, so it keeps its own block. Its comment about if-not-exists stays accurate. Version 17 clears a table instead of creating one. Version 19 drops and recreates the notifications table, and version 20 drops, recreates and then alters. All three have different shapes, and folding them in would need flags that make the helper harder to read than the blocks it replaces. The raw ALTER steps are a separate pattern that goes through DAO getters, and changing them would also change which DAO fields get cached during an upgrade. That is out of scope for this cleanup.

Consider an install at version 11 opened at 22. Today steps 12, 13, 14, 15, 17, 18 and so on run. The log shows the messages for 12, 13, 14 and 15, then the one for 17, then the one for 18, and the tables for `LocalProductTypeForShelf`, `AudiotekaBanner`, `PromotedCollection`, `ShelfCacheConfig` and `PromotedCollectionsData` are created if missing. With the helper the same steps run in the same order. The 12 to 15 and 18 messages come from the helper and the 17 message still comes from its own block, so the log text is identical and the same tables are created.

Now an install at version 14. Only `oldVersion < 15` and later conditions hold among these steps, so the helper runs for 15 and 18, with step 17's clear between them. That matches the present blocks exactly.

Nothing outside onUpgrade changes. The DAO getters, close, clearDatabase and clearTable are untouched. Callers that fetch the notification, banner or promoted-collections DAOs get the same objects as before. The helper is private, so no public surface moves. The comment above step 17 about there being no step 16 still holds, because the conditions keep their numbers.

A test should open a database at an old version, say 9, against the current schema. It should check that the tables for notifications, local shelf products, the banner, promoted collections, the shelf cache config and promoted collections data all exist afterwards. It should also check that a pre-existing table is left intact rather than recreated. A second case should make one creation fail and confirm that the later steps still run and the version still reaches `DBConsts.DB_VERSION`.

@@ -228,12 +228,7 @@
 		}
 
 		if (oldVersion < 10) {
-			try {
-				Lh.logMS("Aktualizacja bazy danych do wersji 10");
-				TableUtils.createTableIfNotExists(connectionSource, AudiotekaNotification.class);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			createTableForVersion(connectionSource, 10, AudiotekaNotification.class);
 		}
 
 		if (oldVersion < 11) {
@@ -248,39 +243,19 @@
 		}
 
 		if (oldVersion < 12) {
-			try {
-				Lh.logMS("Aktualizacja bazy danych do wersji 12");
-				TableUtils.createTableIfNotExists(connectionSource, LocalProductTypeForShelf.class);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			createTableForVersion(connectionSource, 12, LocalProductTypeForShelf.class);
 		}
 
 		if (oldVersion < 13) {
-			try {
-				Lh.logMS("Aktualizacja bazy danych do wersji 13");
-        TableUtils.createTableIfNotExists(connectionSource, AudiotekaBanner.class);
-      } catch (SQLException e) {
-        e.printStackTrace();
-      }
-    }
+			createTableForVersion(connectionSource, 13, AudiotekaBanner.class);
+		}
 
     if (oldVersion < 14) {
-      try {
-        Lh.logMS("Aktualizacja bazy danych do wersji 14");
-        TableUtils.createTableIfNotExists(connectionSource, PromotedCollection.class);
-      } catch (SQLException e) {
-        e.printStackTrace();
-      }
+      createTableForVersion(connectionSource, 14, PromotedCollection.class);
     }
 
     if (oldVersion < 15) {
-      try {
-        Lh.logMS("Aktualizacja bazy danych do wersji 15");
-        TableUtils.createTableIfNotExists(connectionSource, ShelfCacheConfig.class);
-      } catch (SQLException e) {
-        e.printStackTrace();
-      }
+      createTableForVersion(connectionSource, 15, ShelfCacheConfig.class);
     }
 
 		// Deletes every row of the promoted collection table but keeps the table. There is no step
@@ -295,12 +270,7 @@
 		}
 
 		if (oldVersion < 18) {
-			try {
-				Lh.logMS("Aktualizacja bazy danych do wersji 18");
-        TableUtils.createTableIfNotExists(connectionSource, PromotedCollectionsData.class);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			createTableForVersion(connectionSource, 18, PromotedCollectionsData.class);
 		}
 
     if (oldVersion < 19) {
@@ -351,6 +321,20 @@
       }
     }
   }
+
+	/**
+	 * One upgrade step that only introduces a table: logs the version being reached and creates
+	 * the model's table if it does not exist yet. A failure is printed and swallowed, so onUpgrade
+	 * goes on with its next step.
+	 */
+	private void createTableForVersion(ConnectionSource connectionSource, int version, Class cls) {
+		try {
+			Lh.logMS("Aktualizacja bazy danych do wersji " + version);
+			TableUtils.createTableIfNotExists(connectionSource, cls);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Closes the helper first, then drops every cached DAO so that the getters call getDao again
